The shared harness for the band tests brings the app up but never takes it down. Every test leaves the main page, the menu, each screen it opened and the BLE service alive once it ends. Nothing pins down that the main page starts the BLE service at all: whatever it started, or nothing, is handed straight to the service builder.

The harness should cover the whole visit. Starting the app should fail clearly when the main page starts no BLE service. At the end of each test, every screen should close, newest first, and then the service should stop. A test should also be able to trigger that shutdown itself partway through.

Today `setUp` resets the login statics, binds the address and builds the stand-in band. `startApp` then builds `MainActivity` with `setup()` and takes `shadowOf(app).getNextStartedService()` without looking at it. It drives `BleService` through `create().startCommand(0, 1)`, clicks the menu button and builds the menu. `open` builds any screen from the next started intent and keeps only the activity; its controller is dropped. There is no `@After` method, and the main page's controller is never stored either. So nothing ever runs `onDestroy` on the screens or on the service that a test brought up.

That has two costs. First, the service's and the screens' shutdown code is never exercised, even though the tests claim to mirror a user running the app. Second, nothing the service or the screens register on the way up is ever unregistered. The class comment says it starts the app "as a user starts it", and a user also leaves it. Also, the comment on `startApp` says the main page starts the service, but nothing checks that. If `getNextStartedService()` returns null, the service is built from a null intent, and the test fails later somewhere unrelated, or passes for the wrong reason.

I want the harness to own the lifecycle it creates. Concretely:
- `startApp` keeps the main page's controller in a new protected field next to `main`.
- `open` records each controller it builds in a list, oldest first.
- A `quitApp` method destroys the recorded screens newest first, then the menu, then the main page, and finally the service.
- An `@After` method just calls `quitApp`.

That order mirrors how the screens stack: anything opened from the menu sits above it, and the menu sits above the main page. The service goes last because the screens probably still talk to it while they close.

I considered having each test tear down what it built, but that spreads the same bookkeeping over every subclass. The tests in the ui and ble packages reach screens through `open`, so tracking in `open` covers them without touching the tests.

Some screens are built outside `open`. For example, a test that builds `RingSet` through `Robolectric.buildActivity` directly keeps its own controller and stays the test's business. I leave that alone instead of reaching into it.

The shutdown has to be idempotent. A test may call `quitApp` itself, after which the `@After` call runs again. Some test may also already have destroyed `menuCtl` or a screen. So each activity controller is destroyed only if `get().isDestroyed()` is still false. The `menuCtl`, `mainCtl` and `service` fields are set to null once handled, and the opened list is cleared. A second `quitApp` then does nothing.

Tests that never call `startApp` leave `mainCtl`, `menuCtl` and `service` null, so those are skipped. For teardown I call plain `destroy()` rather than `pause().stop().destroy()`. Some screens, such as `Sync` after its OK button, have probably already finished or paused themselves, and stepping them through pause again would call their callbacks twice.

For the start check, `startApp` stores the started-service intent in a local. It asserts the intent is not null, with a message saying the main page starts no service. It then asserts its component class name equals `BleService.class.getName()`, the same way `next` checks activities, before passing it to `buildService`.

Take the ordinary case from `setUp`: logged in as "u1", `C0:11:22:33:44:55` bound, Bluetooth enabled. Today the intent goes straight to the builder. With the change, it passes both assertions, assuming `MainActivity` probably starts the service with an explicit intent, and the same service controller results. So `service`, `main`, `menuCtl` and `menu` hold what they hold today.

If the main page starts nothing, today the builder gets null. With the change, the test stops at once with the "starts no service" message. This is strictly sharper: no existing check is loosened.

A test that calls `startApp` and `sync` now ends like this:
- the `Sync` screen is destroyed,
- then the menu,
- then the main page,
- then `BleService`.

Before, none of them were destroyed. `open` still returns the same activity, so calls such as `open(WorkSet.class)` and `open(WakePeriod.class)` keep working. `next`, `str`, `text` and `drawable` are untouched.

The imports grow by `assertNotNull`, `org.junit.After`, `ArrayList` and `List`. A sanity test worth having on top of this would call `quitApp` in the middle of a test and check that `main.isDestroyed()` and `menu.isDestroyed()` both turn true. It would also check that the later `@After` run completes without a second destroy.

@@ -1,6 +1,7 @@
 package com.zalralix.calm.ewatch.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,10 @@
 import com.zalralix.calm.ewatch.consts.MyApp;
 import com.zalralix.calm.ewatch.packet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,7 +31,10 @@
 	protected static final String ADDR = "C0:11:22:33:44:55";
 	protected MyApp app;
 	protected Band band;
+	protected ActivityController<MainActivity> mainCtl;
 	protected MainActivity main;
+	// every screen brought up through open(), oldest first
+	protected final List<ActivityController<?>> opened = new ArrayList<>();
 	protected ActivityController<MenuActivity> menuCtl;
 	protected MenuActivity menu;
 	protected ServiceController<BleService> service;
@@ -41,10 +49,45 @@
 		band = new Band("eWatch", ADDR);
 	}
 
+	@After
+	public void tearDown() {
+		quitApp();
+	}
+
+	// the user leaves: opened screens close newest first, then the menu and the main page, then the service stops
+	protected void quitApp() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			destroy(opened.get(i));
+		}
+		opened.clear();
+		if (menuCtl != null) {
+			destroy(menuCtl);
+			menuCtl = null;
+		}
+		if (mainCtl != null) {
+			destroy(mainCtl);
+			mainCtl = null;
+		}
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
+	}
+
+	private static void destroy(ActivityController<?> c) {
+		if (!c.get().isDestroyed()) {
+			c.destroy();
+		}
+	}
+
 	// the main page (logged in, band bound, Bluetooth on) starts the service; its menu button opens the menu
 	protected void startApp() {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		service = Robolectric.buildService(BleService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
+		main = mainCtl.get();
+		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull("the main page starts no service", start);
+		assertEquals(BleService.class.getName(), start.getComponent().getClassName());
+		service = Robolectric.buildService(BleService.class, start).create().startCommand(0, 1);
 		main.findViewById(R.id.mainactivity_lay_bn_menu).performClick();
 		menuCtl = Robolectric.buildActivity(MenuActivity.class, next(MenuActivity.class)).setup();
 		menu = menuCtl.get();
@@ -66,7 +109,9 @@
 	}
 
 	protected <T extends Activity> T open(Class<T> c) {
-		return Robolectric.buildActivity(c, next(c)).setup().get();
+		ActivityController<T> ctl = Robolectric.buildActivity(c, next(c)).setup();
+		opened.add(ctl);
+		return ctl.get();
 	}
 
 	protected String str(int id) {
